On the farmer registration search screen, pressing the keyboard's search key does nothing beyond closing the keyboard. The user still waits out the typing delay, and an empty list looks the same whether no farmer matches or the request failed. A failed search can only be repeated by changing the text.

Submitting should search straight away, or as soon as possible if another search is running. It should then say briefly when nothing matched or the search failed, and show the usual no-connection dialog when offline. Searches triggered just by typing should stay as quiet as they are now.

The search field's query text listener has two callbacks and only one of them does any work. onQueryTextChange hands the new text to scheduleSearch, which posts a runnable 800 ms out. onQueryTextSubmit simply returns false, and its own comment says that submitting adds nothing. Someone who types a full mobile number and presses the search key therefore gets no response to that key press; the results arrive whenever the typing delay happens to elapse.

The second half of the gap is the outcome. In searchFarmers, onError and onFinish only set searchEnabled back to true and hide the progress bar. A successful response with an empty list clears the rows and says nothing either. From the user's side, "no such farmer" and "the request broke" look alike when the list was already empty, and when it was not, a failure leaves older rows in place without a word.

These two belong together. A submit is an explicit question, so it deserves an immediate attempt and an answer. Typing is a stream of partial questions, and a message for each half-typed number would be noise. So I want the report tied to the submit and not to searchFarmers in general, which means the screen has to remember which text was submitted until its outcome is known.

I keep that in submittedQuery. submitSearch sets it, onQueryTextChange clears it, and reportSubmittedSearch clears it after the first outcome. Clearing it on any text change is what keeps stale messages away: once the user edits the number, the earlier question is withdrawn, and the debounced search that follows behaves quietly as it does today.

The simplest alternative is to call searchFarmers directly from onQueryTextSubmit. That goes wrong in two ways. The runnable from the last keystroke would still be pending and would run the same search a second time, and a submit during a running request would start a parallel one, which searchEnabled exists to prevent. So submitSearch first cancels the pending runnable and then looks at searchEnabled.

When a request is in flight, there are two cases. If it is for the very text being submitted, a second request is pointless; its answer is the answer to the submit, so I only record submittedQuery and wait. Knowing that requires the text of the running request, hence runningQuery, set next to searchEnabled = false. If the running request is for other text, I go through scheduleSearch, whose runnable already reposts itself while searchEnabled is false. That can cost up to another delay after the running request ends, but it reuses the one retry path the screen has.

Take "9876543210" with the last digit typed at 0 ms and the search key pressed at 200 ms, nothing in flight. Under the present lines the submit does nothing and the search starts at 800 ms. Under the new lines the pending runnable is removed and searchFarmers runs at 200 ms, with nothing left over to fire at 800 ms. If the server returns an empty values list, the rows are cleared as before and a short message reads "No farmer found for 9876543210".

Now take the same number when the request fails. Today onError hides the progress bar and that is all, and since only text changes drive searches, the user has to alter the number to try again. With the change, onError passes the failure text to reportSubmittedSearch, the user reads "Search failed. Please try again!", and pressing the search key again really does run another search on the unchanged text.

In onSuccess I start from the assumption that the search failed and override it only at the point where the list has been refilled. There the message becomes either the no-match text or null when there are rows to look at. A response that is not a String, or one that is not usable for the list, never reaches that point and so counts as a failure for a submitted search, while the list itself keeps its rows as it does now.

onFinish needs some thought. I have not confirmed whether the client calls it after the other callbacks or instead of them, and the code here resets the same flag in all three. Because reportSubmittedSearch consumes submittedQuery on the first call, either order is safe: an onFinish that follows onSuccess or onError finds nothing to report, and an onFinish that arrives alone is reported as a failure, so a submitted search does not end in silence.

Being offline is the one failure I can name before sending anything. onClientSelected already shows a "No Internet Connection" dialog in that situation, so submitSearch makes the same check and shows the same dialog. I move those four lines into showNotConnectedDialog so the wording lives in one place; a row tap offline still shows the same title and message and still returns. In the offline branch I touch neither the pending runnable nor submittedQuery, so the typed search carries on exactly as it would without the submit.

For the two outcome messages I use a Toast and not MessageDialog2. A missing match is not an error that needs dismissing, and the request finishes at an arbitrary moment, possibly after the user has left the screen, where attaching a dialog to the activity is risky. onQueryTextSubmit keeps returning false, so the SearchView goes on with its default handling, including putting the keyboard away.

The comments have to follow. The one in onQueryTextSubmit becomes untrue, the note on searchRunnable should mention that a submit can cancel it too, and the remark that a non-String response is ignored holds only for the list now. Nothing changes in how the screen is opened: ManageFragment starts it through startActivityWithData with the class, and that call gets what it gets today.

A test should pin down that a submit with a pending runnable produces exactly one request, and that a submit while the same text is in flight produces none but still reports. It should also check that submitting "987" while "98" is running reports only for "987", that editing after a submit suppresses the message, and that an onFinish after onSuccess or onError adds no second message. Finally, a search caused by typing alone must stay silent on an empty result and on failure.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +65,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * The most recently scheduled search runnable, kept so the next text change can cancel it
-     * before it fires.
+     * The most recently scheduled search runnable, kept so the next text change or submit can
+     * cancel it before it fires.
      */
     private Runnable searchRunnable;
     /**
@@ -74,6 +75,18 @@
      * request.
      */
     private boolean searchEnabled = true;
+    /**
+     * Text of the most recently started search request; it is the one in flight while
+     * searchEnabled is false.
+     */
+    private String runningQuery;
+    /**
+     * Text the user submitted and is still waiting on. Null when there is nothing to report,
+     * which is always the case for searches started by typing alone.
+     */
+    private String submittedQuery;
+
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed. Please try again!";
 
     /**
      * Controls the progress bar used for searches only; fetching farmer details and lookup lists
@@ -96,10 +109,7 @@
         if (client == null) return;
 
         if (!NetworkUtils.isConnected()) {
-            MessageDialog2 messageDialog = new MessageDialog2(this, SweetAlertDialog.ERROR_TYPE);
-            messageDialog.setTitle("No Internet Connection");
-            messageDialog.setMessage("Please check your connection and try again!");
-            messageDialog.show();
+            showNotConnectedDialog();
             return;
         }
 
@@ -160,13 +170,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting adds nothing: searches are driven only by text changes, and returning
-                // false leaves the submit to the SearchView's default handling.
+                // Searches at once instead of after the typing delay. Returning false still leaves
+                // the rest of the submit to the SearchView's default handling.
+                submitSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Edited text withdraws an earlier submit, so its outcome is no longer reported.
+                submittedQuery = null;
                 try {
                     // Every text change, including clearing the field, goes through the debounced
                     // scheduler rather than searching at once.
@@ -229,11 +242,57 @@
         handler.postDelayed(searchRunnable, 800);
     }
 
+    private void showNotConnectedDialog() {
+        MessageDialog2 messageDialog = new MessageDialog2(this, SweetAlertDialog.ERROR_TYPE);
+        messageDialog.setTitle("No Internet Connection");
+        messageDialog.setMessage("Please check your connection and try again!");
+        messageDialog.show();
+    }
+
+    /**
+     * Searches the submitted text without the typing delay and marks it so that its outcome is
+     * reported. Without a connection only the error dialog is shown, and a search already
+     * scheduled by typing is left alone.
+     */
+    private void submitSearch(String query) {
+        if (!NetworkUtils.isConnected()) {
+            showNotConnectedDialog();
+            return;
+        }
+
+        // The runnable pending from the last keystroke would only repeat this search.
+        if (searchRunnable != null) handler.removeCallbacks(searchRunnable);
+        submittedQuery = query;
+
+        if (searchEnabled) {
+            searchFarmers(query);
+        } else if (!query.equals(runningQuery)) {
+            // Another text is in flight, so this one goes through the scheduler, which retries
+            // until that request is done. A request for the same text is simply waited for.
+            scheduleSearch(query);
+        }
+    }
+
+    /**
+     * Tells the user how a submitted search ended. Does nothing for a search that was not
+     * submitted, and reports a submit only once even if several callbacks arrive for it. A null
+     * message means the list speaks for itself.
+     */
+    private void reportSubmittedSearch(String value, String message) {
+        if (!value.equals(submittedQuery)) return;
+
+        submittedQuery = null;
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void searchFarmers(final String value) {
         // Drops focus from the search field and blocks further searches until one of the callbacks
         // below sets the flag back.
         searchView.clearFocus();
         searchEnabled = false;
+        runningQuery = value;
         showProgress();
 
         // The typed text is URL-encoded before it is appended to the query string.
@@ -246,7 +305,9 @@
             public void onSuccess(int actionId, Object responseObject) {
                 searchEnabled = true;
                 hideProgress();
-                // A non-String response is ignored and the current list stays unchanged.
+                // Counts as failed until the list has really been refilled below.
+                String message = SEARCH_FAILED_MESSAGE;
+                // A non-String response leaves the current list unchanged.
                 if (responseObject instanceof String) {
                     ClientRegistrationListingResponse response = AppUtils.fromJson(responseObject.toString(), ClientRegistrationListingResponse.class);
                     // The list is replaced only on a usable response for the text still shown; an
@@ -259,20 +320,25 @@
                         // values list clears the screen.
                         clientList.addAll(response.getData().getValues());
                         adapter.notifyDataSetChanged();
+                        message = clientList.isEmpty() ? "No farmer found for " + value : null;
                     }
                 }
+                reportSubmittedSearch(value, message);
             }
 
             @Override
             public void onError(int id, String errorMessage) {
                 searchEnabled = true;
                 hideProgress();
+                reportSubmittedSearch(value, SEARCH_FAILED_MESSAGE);
             }
 
             @Override
             public void onFinish() {
                 searchEnabled = true;
                 hideProgress();
+                // Silent if another callback has already reported this search.
+                reportSubmittedSearch(value, SEARCH_FAILED_MESSAGE);
             }
         }));
     }
